Code that builds the PON test plan wizard page by page cannot get a page's resource keys from its page number. Each page's instruction key and its numbered message keys are separate constants. A caller therefore has to spell them out one by one, or keep its own table. That table can drift from these keys as pages or messages are added. Callers should be able to ask for the instruction key and the message keys of page n, in order, and get a clear failure for a page that does not exist.

The wizard page keys follow a regular scheme. Each page has an instruction key "WP<n>", for pages 0 through 4. Its secondary keys are "WP<n>-<k>": one message each for pages 0 and 1, six for page 2, a single header "WP3-1" for page 3, and three messages for page 4. The scheme exists only in the values, though. Each key is a standalone String constant. Nothing in the class ties a page number to its keys.

Any caller that walks the wizard by page index has to repeat that mapping itself. It would need a switch on the page number, or its own arrays of constant references. A second copy like that is easy to get out of step. Someone could add WP2-7 here and forget the caller's list, and that page's last line would quietly never show.

The natural home for the mapping is this class, next to the constants it groups. The comment above WIZARD_PAGE0_INSTRUCTION already warns that PONTestPlanWizardPage resolves the key it is given in its constructor, so it must receive the key itself and not fetched text. So a lookup here should return keys, the very same constants, and never call Res.getStringResource. That keeps this class free of any dependency on Res. It also means the lookups cannot accidentally hand fetched text to a page.

I considered adding new constants, or building keys by string concatenation such as "WP" + page. Concatenation would depend on the suffix pattern. The file's own comments stress that suffixes only tell entries apart and that nothing orders keys by them. It would also miss WIZARD_PAGE3_HEADER's role. An explicit table of the existing constants is clearer and survives any future renaming of a value. I will keep two private arrays: one of instruction keys indexed by page, and one of message arrays indexed by page. Page 3's entry holds just WIZARD_PAGE3_HEADER, since that is the only secondary key the page has. Three package-private static methods sit on top of them. One returns the page count. One returns the instruction key for a page. One returns that page's message keys in suffix order.

For edge cases, a negative page or one at or past the count should throw IllegalArgumentException with the page number in the message. Silently returning null would only fail later inside Res or a label. The message array is returned as a clone, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The instruction array is private and only ever read by index.

As examples, asking for page 2's instruction gives "WP2". Asking for its messages gives "WP2-1" through "WP2-6" in that order. Asking for page 3's messages gives a one-element array holding "WP3-1". Asking for page 5, or for page -1, throws. Today none of these calls exist, and the only route is naming each constant directly. That route stays exactly as it is: every constant keeps its name and value, and existing callers such as SetupCableConfigPanel and SetupAnalysis, which pass constants straight to Res, are untouched.

Because the arrays reference constants that are already compile-time constants, placing the arrays and methods near the end of the class is safe. I will put them just before the private constructor. Backward references to static final String literals are fine there. The statement that every value differs from every other still holds, since the arrays only reuse existing values. Some comments become incomplete or false, though. The constructor's comment says only the static constants are used. The class summary speaks only of constants. The file header describes panels passing constants, and the wizard page comment says nothing of lookup by number. I will adjust all four so they mention the page-number lookups.

A test should pin down a few things. The page count is 5. Each page's instruction equals the matching WIZARD_PAGEn_INSTRUCTION constant. The message arrays have lengths 1, 1, 6, 1 and 3, with page 3's single entry being WIZARD_PAGE3_HEADER. Out-of-range pages on both sides throw IllegalArgumentException. Modifying a returned message array does not affect a second call for the same page.

@@ -3,12 +3,14 @@
  * dialogs, soft keys and wizard pages. A panel passes one of these constants, and the string Res
  * returns is what appears on screen. Changing a value changes which entry is fetched, so each
  * value must keep matching its resource entry. Every value here differs from every other, so no
- * two constants fetch the same entry.
+ * two constants fetch the same entry. The wizard page keys can also be fetched by page number;
+ * those lookups return the same constants, not fetched text.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
 
 /**
- * Summary of the resource key constants used in the application.
+ * Summary of the resource key constants used in the application, plus lookups of the wizard
+ * page keys by page number.
  */
 class ResKeys {
     // Tab and Main Title
@@ -178,7 +180,7 @@
     /**
      * PONTestPlanWizardPage resolves the key it is given in its constructor. A page must therefore
      * receive the key itself; passing already fetched text would make it look that text up as a
-     * key.
+     * key. getWizardPageInstruction and getWizardPageMessages return these keys by page number.
      */
     static final String WIZARD_PAGE0_INSTRUCTION = "WP0";
     static final String WIZARD_PAGE0_MSG1 = "WP0-1";
@@ -232,8 +234,61 @@
     static final String NO_MM_OTDR = "NO_MM_OTDR";
 
     /**
+     * Instruction keys of the test plan wizard pages, indexed by page number.
+     */
+    private static final String[] WIZARD_PAGE_INSTRUCTIONS = {
+        WIZARD_PAGE0_INSTRUCTION,
+        WIZARD_PAGE1_INSTRUCTION,
+        WIZARD_PAGE2_INSTRUCTION,
+        WIZARD_PAGE3_INSTRUCTION,
+        WIZARD_PAGE4_INSTRUCTION
+    };
+
+    /**
+     * Secondary keys of each wizard page, indexed by page number, in suffix order. Page 3 has
+     * only its header.
+     */
+    private static final String[][] WIZARD_PAGE_MESSAGES = {
+        { WIZARD_PAGE0_MSG1 },
+        { WIZARD_PAGE1_MSG1 },
+        { WIZARD_PAGE2_MSG1, WIZARD_PAGE2_MSG2, WIZARD_PAGE2_MSG3,
+          WIZARD_PAGE2_MSG4, WIZARD_PAGE2_MSG5, WIZARD_PAGE2_MSG6 },
+        { WIZARD_PAGE3_HEADER },
+        { WIZARD_PAGE4_MSG1, WIZARD_PAGE4_MSG2, WIZARD_PAGE4_MSG3 }
+    };
+
+    /**
+     * Number of test plan wizard pages that have keys here.
+     */
+    static int getWizardPageCount() {
+        return WIZARD_PAGE_INSTRUCTIONS.length;
+    }
+
+    /**
+     * Returns the instruction key, not its text, for the given wizard page.
+     */
+    static String getWizardPageInstruction(int page) {
+        checkWizardPage(page);
+        return WIZARD_PAGE_INSTRUCTIONS[page];
+    }
+
+    /**
+     * Returns a copy of the secondary keys, not their text, for the given wizard page.
+     */
+    static String[] getWizardPageMessages(int page) {
+        checkWizardPage(page);
+        return WIZARD_PAGE_MESSAGES[page].clone();
+    }
+
+    private static void checkWizardPage(int page) {
+        if (page < 0 || page >= WIZARD_PAGE_INSTRUCTIONS.length) {
+            throw new IllegalArgumentException("No wizard page " + page);
+        }
+    }
+
+    /**
      * The private constructor stops instances being made outside this class; only the static
-     * constants are used.
+     * constants and lookups are used.
      */
     private ResKeys() {}
 }
